When the screen width changes while a cell stays alive, for example on rotation without a restart, the label's width cap keeps the old pixel value. The cap should follow the current screen width, so the label keeps its requested share.

setMaxWidthPercent multiplies resources.displayMetrics.widthPixels by percent, divides by 100 and stores the result in maxWidth. The percentage itself is not kept, so the cap is really a pixel count that was right at the moment of the call. If the hosting activity handles a configuration change itself, the view survives and that count becomes outdated. At 1080 px and 40 percent maxWidth becomes 432. After a rotation to a width of 2400 px it is still 432, which is 18 percent of the screen, whereas the recalculated cap is 960.

The view therefore has to remember the requested percentage and repeat the calculation when the configuration changes. onConfigurationChanged is the natural place, because the framework delivers it to attached views after a change that the activity handles itself. I could leave it to callers to call setMaxWidthPercent again, but each of them would then have to track the change and the percentage. Computing the cap during measurement would also work, but it would repeat the work on every layout pass for a value that rarely changes. Both paths share one helper, so the formula and its multiply-before-divide order stay in one place.

The remembered value is nullable. A label that never receives a percentage keeps whatever maxWidth it has, and a configuration change does not touch it. A second call to setMaxWidthPercent replaces the first, so the latest percentage is the one reapplied. One consequence needs care: if code assigns maxWidth directly after requesting a percentage, the next configuration change overwrites that assignment. A view that is detached during the change probably misses the callback and keeps its old cap until the next call or change.

A test should request 40 percent at a width of 1080 px, expect 432, change the width to 2400 px, dispatch the new configuration and expect 960. A second test should set maxWidth directly, never request a percentage, and check that dispatching a configuration leaves the value alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -86,7 +87,24 @@
         return super.isFocusableState()
     }
 
+    // The last requested share of the screen width, or null while no share has been requested.
+    private var widthCapPercent: Int? = null
+
     override fun setMaxWidthPercent(percent: Int) {
+        widthCapPercent = percent
+        applyWidthCap(percent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or a window resize can change the screen width, so the cap in pixels is
+        // computed again from the requested share.
+        widthCapPercent?.let {
+            applyWidthCap(it)
+        }
+    }
+
+    private fun applyWidthCap(percent: Int) {
         // The multiplication happens before the integer division. For example, a width of 1080 px
         // at 40 percent gives 1080 * 40 / 100 = 432. Dividing first would give 40 / 100 = 0.
         maxWidth = resources.displayMetrics.widthPixels * percent / 100
